The validation report this exception produces is hard to use. Invalid objects come out in whatever order the internal hash map happens to give, so the same failure can read differently from one run to the next, and not in the order the server reported it. Callers can only get the report for all objects at once. To show one object's problems, for example next to that object in a tool, they have to rebuild the localized text themselves.

Wanted: objects listed in the order they were first reported, a localized report limited to one object, and the total number of errors carried.

Today the constructor walks `errorObjects` and `errorMessages` as parallel arrays and files each message under its object ID in `_idToErrorMessageList`, a plain `HashMap`. Messages for one object keep their arrival order because they are appended to that object's `ArrayList`. The objects themselves are ordered only by the hash map. `getLocalizedMessage(Locale)` turns the entry set into an array and formats it in that order, and the comment there already admits that this order "can vary".

That is the root of the first problem. The server sends the errors in some order, and that order is probably meaningful, because dependent objects tend to be reported after the object they depend on. The hash map throws the order away. Take `errorObjects` = {"B", "A", "B"} and `errorMessages` = {"m1", "m2", "m3"}. The map holds B→[m1, m3] and A→[m2]. The report prints the header, then either A's line followed by B's two lines, or B's two lines followed by A's line. Which one depends on the strings' hash codes and the map's internals, not on anything the server said. `getInvalidObjectIds()` returns the map's live key set, so it has the same arbitrary order.

The smallest fix that keeps everything else intact is to build the field as a `LinkedHashMap`. It iterates keys in insertion order, which is exactly "the order each object ID was first reported", because the constructor puts a key only when `containsKey` fails. `LinkedHashMap` extends `HashMap`, so the field's declared type stays `HashMap` and nothing else that touches the field has to change. With the example input, the new report is the header, then B/m1, B/m3, then A/m2, every time. The key set keeps being the live key set, now in that same order.

I considered recording every (object, message) pair in a separate flat list and printing in pure arrival order, which would give B/m1, A/m2, B/m3. That breaks the grouping by object that the report has always had. The `getErrorMessages` contract also hands out the per-object list itself, so a flat copy could drift out of step with it. Ordering objects by first appearance while keeping each object's messages together keeps the report's shape and only fixes the arbitrary part.

The second problem is scope. The header key `MetadataErrorHeader`, the per-error pattern `MetadataError_2` and the trailing `MetadataHasMoreErrors` text are all looked up inside `getLocalizedMessage(Locale)`. A caller who wants the same localized text for a single object has to redo those lookups and the `MessageFormat` call with the right argument positions. I add `getLocalizedMessage(String objectId, Locale locale)` and a `MetadataObject` convenience overload that calls `getID()`. This mirrors how `getErrorMessages` already comes in a String and a `MetadataObject` form. The new methods overload rather than override, so the existing `getLocalizedMessage()`, `getLocalizedMessage(Locale)` and `toString()` keep their signatures.

To avoid two copies of the formatting, I pull the pieces into small private helpers. One returns the header string and another returns the `MetadataError_2` pattern. `_appendErrors` formats one object's messages into a `StringBuffer`, and `_appendMoreErrors` adds the closing text when `hasMoreErrors()` is true. The whole-report method becomes a loop over the key set calling `_appendErrors` for each ID. The per-object method calls it once. The argument order stays: argument 0 is the object ID and argument 1 the message, as the existing comment says, and I keep that comment on the helper.

I switch from repeated `String` concatenation to a `StringBuffer`. This is not a separate cleanup. The helpers need something to append into, and `StringBuffer` fits the pre-generics style of the file: raw `List`, raw `HashMap`, explicit casts. The resulting string is the same sequence of pieces: header, formatted errors, then the optional closing text.

`_appendErrors` reads the messages through `getErrorMessages(objId)` rather than the map directly. For an ID that is in the map, this returns the stored list, the same list the old loop read through the entry's value. For an unknown ID it returns a fresh empty list. So asking for the report of an object with no errors yields just the header, plus the closing text if `hasMoreErrors()` is set, rather than a null pointer. I append the closing text in the per-object report on purpose. When the server stops early, the missing errors could belong to any object, including the one asked about, so omitting the warning would overstate how complete that object's list is.

The third piece is a total count. The only way to learn how many errors came back today is to iterate the key set and sum the sizes. I add `getErrorCount()`, which does that sum over the map's values when called instead of keeping a counter in the constructor. That matters because `getErrorMessages` returns the live stored list, so a caller who adds to or clears it changes what the report prints. Summing on demand keeps the count equal to the number of lines the full report lists. The javadoc says that errors the server did not send, signalled by `hasMoreErrors()`, are not counted. For the example input it returns 3.

Lookup order is a small edge. The old method fetched the header and then the `MetadataError_2` pattern before looking at any errors. If a key were missing from a bundle, it would throw even for an empty map. I keep that: the whole-report method fetches both strings up front and passes the pattern into `_appendErrors`, instead of letting the helper fetch it lazily. The per-object method fetches both too. Behaviour for a missing resource key is unchanged.

Some comments become false and must be mended. The comment saying objects appear in "HashMap iteration order, which can vary" now says they appear in first-reported order. The field comment notes the iteration order. The constructor comment adds that an ID keeps the position of its first appearance. The `@return` of `getInvalidObjectIds` states the order, and the class comment mentions the per-object report. Imports gain `Iterator` and `LinkedHashMap`. `Map` is no longer used by the formatting loop, but I leave its import alone.

Callers keep working. One construction site builds this exception from the IDL exception, and the constructor's signature and the way it reads the arrays are untouched. Another site only tests `instanceof InvalidMetadataException`. The one difference a caller can observe is the order of objects in `getLocalizedMessage()`, `toString()` and the key set. The task asks for exactly that change, and it replaces an order nobody could rely on.

A test should build the IDL exception with {"B", "A", "B"} / {"m1", "m2", "m3"} and check the following. The key set iterates B then A. The full report equals header + format(B, m1) + format(B, m3) + format(A, m2). The per-object report for "A" equals header + format(A, m2), and for an unknown ID equals just the header. `getErrorCount()` is 3. With `hasMoreErrors` set, both reports end with the closing text.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,14 +17,17 @@
  *  all the objects involved and why they are violating the metadata model.
  *
  *  With InvalidMetadataExceptions, getLocalizedMessage() gives a list of all
- *  reasons for why the MetadataObject failed validation.
+ *  reasons for why the MetadataObject failed validation, object by object in the
+ *  order the objects were first reported.  getLocalizedMessage(String, Locale)
+ *  gives the same kind of report limited to a single object.
  */
 public class InvalidMetadataException extends RuntimeException implements HasLocalizedMessage {
 
     /**
-     *  Map of <ObjectID(String), ArrayList<String(exception message)>>
-     */
-    private HashMap _idToErrorMessageList = new HashMap();
+     *  Map of <ObjectID(String), ArrayList<String(exception message)>>, iterating in the
+     *  order in which each object ID was first reported.
+     */
+    private HashMap _idToErrorMessageList = new LinkedHashMap();
     /**
      * Copied from the source exception; when set, getLocalizedMessage appends a further closing
      * message.
@@ -37,7 +42,8 @@
         super();
         _hasMoreErrors = ime.hasMoreErrors;
         // errorObjects and errorMessages are read as parallel arrays; an ID repeated in
-        // errorObjects collects all of its messages in arrival order.
+        // errorObjects collects all of its messages in arrival order and keeps the position of
+        // its first appearance among the objects.
         for (int i=0; i<ime.errorObjects.length; i++) {
             if (!_idToErrorMessageList.containsKey(ime.errorObjects[i])) {
                 _idToErrorMessageList.put(ime.errorObjects[i],
@@ -87,7 +93,8 @@
      *
      *  @see getErrorMessages
      *
-     *  @return The objectIds that were not valid,
+     *  @return The objectIds that were not valid, in the order in which they were
+     *          first reported.
      */
     public Set getInvalidObjectIds() {
         // This is the map's live key set, not a copy.
@@ -95,6 +102,23 @@
     }
 
     /**
+     *  Return the total number of error messages carried by this exception, summed
+     *  over all invalid objects.  This matches the number of errors listed by
+     *  getLocalizedMessage().  Errors the server did not send (see hasMoreErrors)
+     *  are not counted.
+     *
+     *  @return The number of error messages.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        Iterator it = _idToErrorMessageList.values().iterator();
+        while (it.hasNext()) {
+            count += ((List)it.next()).size();
+        }
+        return count;
+    }
+
+    /**
      *  Get the error message using the default locale.  This is why you should not
      *  just catch this exception and call getMessage on it, according the
      *  specification, getMessage() may return null.
@@ -115,43 +139,89 @@
      */
     public String getLocalizedMessage(Locale locale) {
 
-        String errorHeader = ResourceBundleHelper._getResourceBundle(locale).getString(
-            "MetadataErrorHeader");
-
-        String oneError = ResourceBundleHelper._getResourceBundle(locale).getString(
-            "MetadataError_2");
-
-        String ret = errorHeader;
-
-        // Objects appear in HashMap iteration order, which can vary, while messages for one object
-        // keep their order.
-        Map.Entry[] allErrors =
-            (Map.Entry[]) _idToErrorMessageList.entrySet().toArray(new Map.Entry[]{});
-        for (int i=0; i<allErrors.length; i++) {
-            String objId = (String)allErrors[i].getKey();
-            List messages = (List) allErrors[i].getValue();
-            for (int j=0; j<messages.size(); j++) {
-
-                // Argument 0 is the object ID and argument 1 the message, for the MetadataError_2
-                // pattern.
-                Object[] errorParms = { objId, (String)messages.get(j) };
-
-                ret = ret +
-                    MessageFormat.format(oneError, errorParms);
-
-            }
+        String errorHeader = _getErrorHeader(locale);
+
+        String oneError = _getOneErrorPattern(locale);
+
+        StringBuffer ret = new StringBuffer(errorHeader);
+
+        // Objects appear in the order in which they were first reported, and messages for one
+        // object keep their order.
+        Iterator it = _idToErrorMessageList.keySet().iterator();
+        while (it.hasNext()) {
+            _appendErrors(ret, oneError, (String)it.next());
         }
 
         // Appended last, after every listed error.
-        if (hasMoreErrors()) {
-             ret += ResourceBundleHelper._getResourceBundle(locale).getString("MetadataHasMoreErrors");
-        }
-
-        return ret;
+        _appendMoreErrors(ret, locale);
+
+        return ret.toString();
+    }
+
+    /**
+     *  Get the error message for a single object using locale.  The message has the
+     *  same header as getLocalizedMessage(Locale) but lists only the errors of the
+     *  given object, in the order they were reported.  An objectId with no errors
+     *  gives just the header.  Because the server may have stopped before sending
+     *  every error, the closing note about further errors is appended whenever
+     *  hasMoreErrors() is true.
+     *
+     *  @param objectId The id of the object whose errors are wanted.
+     *  @param locale The locale for the message text.
+     *  @return The message, as specified above.
+     */
+    public String getLocalizedMessage(String objectId, Locale locale) {
+        String errorHeader = _getErrorHeader(locale);
+        String oneError = _getOneErrorPattern(locale);
+
+        StringBuffer ret = new StringBuffer(errorHeader);
+        _appendErrors(ret, oneError, objectId);
+        _appendMoreErrors(ret, locale);
+
+        return ret.toString();
+    }
+
+    /**
+     *  Same behavior as getLocalizedMessage(String objectId, Locale locale) but calls
+     *  getID() on the MetadataObject for convenience
+     */
+    public String getLocalizedMessage(MetadataObject mo, Locale locale) {
+        return getLocalizedMessage(mo.getID(), locale);
     }
 
     public boolean hasMoreErrors() {
         return _hasMoreErrors;
+    }
+
+    /** Look up the header that starts every report. */
+    private static String _getErrorHeader(Locale locale) {
+        return ResourceBundleHelper._getResourceBundle(locale).getString(
+            "MetadataErrorHeader");
+    }
+
+    /** Look up the MetadataError_2 pattern used for each listed error. */
+    private static String _getOneErrorPattern(Locale locale) {
+        return ResourceBundleHelper._getResourceBundle(locale).getString(
+            "MetadataError_2");
+    }
+
+    /**
+     *  Append one formatted error per message of objId, in stored order.  Argument 0 is
+     *  the object ID and argument 1 the message, for the MetadataError_2 pattern.
+     */
+    private void _appendErrors(StringBuffer buf, String oneError, String objId) {
+        List messages = getErrorMessages(objId);
+        for (int j=0; j<messages.size(); j++) {
+            Object[] errorParms = { objId, (String)messages.get(j) };
+            buf.append(MessageFormat.format(oneError, errorParms));
+        }
+    }
+
+    /** Append the closing note when the server reported that more errors exist. */
+    private void _appendMoreErrors(StringBuffer buf, Locale locale) {
+        if (hasMoreErrors()) {
+            buf.append(ResourceBundleHelper._getResourceBundle(locale).getString("MetadataHasMoreErrors"));
+        }
     }
 
     /** Output the localized message. */
